The coroutine code that observes uiState in PaymentsFragment does too much inline. Within one deeply nested block it reads the ticket out of the state again for every field, repeats the loading check for the confirm label, the close button and the progress indicator, and builds the whole error dialog. That makes it hard to see when something happens as opposed to what is drawn. Please simplify it so the observing code reads as a short summary, with the loading look and the error dialog each described in one place. What the user sees and can do must stay exactly the same.

The block under observeViewModel mixes two concerns. One is the plumbing: a launch on the view's lifecycle scope, with collectors nested inside it. The other is plain view work, such as clearing a label or assembling an AlertDialog. Because the view work sits at the deepest indentation, the interesting facts about the collectors, for instance that a dialog appears once per new non-null error, are buried among builder calls.

Three spots stand out. The ticket is read as state.paymentsTicketUiState three times in a row, for the name, the price and the let that sets the drawable. Then state.isLoading drives the confirm button's text, the close button's isClickable and the visibility of progress in separate statements that together mean one thing: the panel is loading or it is not. Last, the error collector both chooses the message and configures the dialog, so the elvis fallback ends up wedged inside a setMessage call.

For the ticket a local value is enough. With ticket held once, the name and price become ticket?.title and ticket?.priceString, and the let hangs off the same value. A separate function would gain nothing there, as it is only a few lines. The let has to stay rather than become an unconditional assignment: without a ticket the name and price are set to null, but the image is left alone, and the comment inside the let says that the previous drawable stays on purpose.

For loading I want a small function taking a Boolean, renderLoading, holding the three statements that depend on nothing else. The isEnabled line must not move with them, because it also looks at paymentMethodError. Pulling it in would mean a second parameter and a function that is no longer only about loading. I will say so in its doc comment, since the absence of isEnabled is the first thing a reader would question. The call goes where the three statements are now, right after isEnabled, so the order of updates on the views is unchanged.

For the dialog, showErrorDialog takes the finished message and owns the title, the OK button and the non-cancellable setting. Choosing the text stays in the collector, because that is where the error value is at hand. I type the parameter as CharSequence, which is what setMessage takes for text, so whatever toErrorString yields today still fits. The present comment covers both timing and cancellation; I split it so each half sits beside the code it explains, otherwise the collector would describe a setting it no longer makes.

I considered moving the entire redraw into one function that takes the state. That would shift every field assignment for little extra clarity, and tie a new signature to the whole state object. Passing only a Boolean and a text keeps the helpers narrow. Both are private, so the generated injection code, which only receives a PaymentsFragment instance, is unaffected.

Take a state with isLoading true and paymentMethodError false. Today the confirm button is disabled with an empty label, ivClose is not clickable and progress is VISIBLE; with renderLoading(true) the same values are assigned. With isLoading false and paymentMethodError true, the button stays disabled, yet its label is payments_panel_action_pay, ivClose is clickable and progress is GONE, both before and after. For an error whose errorMessage is null, takeIf gives null and the text is debt_payment_failure_msg either way; an errorWithAction with no error at all lands on the same fallback.

A test should pin down the combinations that a careless regrouping would break. The first is the payment method error without loading, where the button is disabled but still labelled. The second is a state with a ticket followed by one without, where the texts clear and the drawable remains. The third is an error with and without an errorMessage, checking the text shown, that the dialog cannot be cancelled, and that OK calls errorDialogDismissed. None of these should need different expectations from what the present code gives.

@@ -75,6 +75,27 @@
         observeViewModel()
     }
 
+    /**
+     * Draws everything that depends on loading alone. Whether the confirm button is enabled is not
+     * decided here, since that also depends on paymentMethodError.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // While loading, the label is cleared so only the progress indicator shows.
+        binding.buttonConfirm.text = if (isLoading) "" else getString(R.string.payments_panel_action_pay)
+        binding.ivClose.isClickable = !isLoading
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Cannot be cancelled, so OK, which reports errorDialogDismissed, is the only way out. */
+    private fun showErrorDialog(message: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payments_panel_error_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.errorDialogDismissed() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Leaving STARTED cancels the three collectors and reaching it again relaunches them.
@@ -88,9 +109,10 @@
                         binding.uiState = state
                         // A state without a literal title falls back to its string resource.
                         binding.tvTitle.text = state.title ?: getString(state.titleResId)
-                        binding.tvTicketName.text = state.paymentsTicketUiState?.title
-                        binding.tvTicketPrice.text = state.paymentsTicketUiState?.priceString
-                        state.paymentsTicketUiState?.let {
+                        val ticket = state.paymentsTicketUiState
+                        binding.tvTicketName.text = ticket?.title
+                        binding.tvTicketPrice.text = ticket?.priceString
+                        ticket?.let {
                             // Set only when ticket data is present; otherwise the previous
                             // drawable stays.
                             binding.ivTicket.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.ticketImageResId))
@@ -99,11 +121,7 @@
                         // Enabled only when neither flag is set: isLoading=false with
                         // paymentMethodError=true still disables it.
                         binding.buttonConfirm.isEnabled = !state.isLoading && !state.paymentMethodError
-                        // While loading, the label is cleared so only the progress indicator
-                        // shows.
-                        binding.buttonConfirm.text = if (state.isLoading) "" else getString(R.string.payments_panel_action_pay)
-                        binding.ivClose.isClickable = !state.isLoading
-                        binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                        renderLoading(state.isLoading)
                     }
                 }
                 launch {
@@ -114,18 +132,13 @@
                     }
                 }
                 launch {
-                    // One dialog per new non-null error value. It cannot be cancelled, so OK,
-                    // which reports errorDialogDismissed, is the only way out. The error's own
-                    // text is used only when it has an errorMessage, else the generic failure
-                    // message.
+                    // One dialog per new non-null error value. The error's own text is used only
+                    // when it has an errorMessage, else the generic failure message.
                     viewModel.uiState.map { it.errorWithAction }.distinctUntilChanged().filterNotNull().collect {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.payments_panel_error_dialog_title)
-                            .setMessage(it.error?.takeIf { error -> error.errorMessage != null }?.toErrorString()
-                                ?: getString(R.string.debt_payment_failure_msg))
-                            .setPositiveButton(R.string.ok) { _, _ -> viewModel.errorDialogDismissed() }
-                            .setCancelable(false)
-                            .show()
+                        showErrorDialog(
+                            it.error?.takeIf { error -> error.errorMessage != null }?.toErrorString()
+                                ?: getString(R.string.debt_payment_failure_msg)
+                        )
                     }
                 }
             }
